Adding sub-categories under a kind is slow and error-prone. The confirm handler takes the whole text field as a single name, so adding several sub-categories means reopening the dialog once per name. Typing "Taxi, Bus" creates one sub-category literally called "Taxi, Bus". Stray leading or trailing spaces are also stored as typed, which lets near-duplicates such as " Food " slip past the already-exists check.

The handler should accept several names at once, separated by commas or line breaks. Each name should be trimmed, and repeats within the same input should be ignored. Names that already exist should be skipped with the usual single warning, while the others are still added. Input that holds no actual name, such as ",,", should get the same alert as an empty field.

Today `onClick` reads `nameEdit` several times and treats the result as one indivisible name. It rejects the input through `PrefsHelper.isBlank` when it is blank. Otherwise it asks `DBMethod.subKindExists` about the raw text. If that says no, it opens a `ValneRiaDbHelper` and, depending on `mode`, calls `insertSubkind` or `insertIncomeSubkind` with the kind's `ID` and the untrimmed text. If the name exists it shows the `err_subkind_already_exist` toast. In both cases it reloads the kind's sub-kinds and hands them to `onItemsChanged`.

Nothing in this path splits or normalises the text. That causes the two shortcomings. First, there is no way to add more than one sub-category per dialog round. Second, whitespace is carried straight into the existence check and into the stored row. Suppose a user types " Food " while "Food" already exists. The check is asked about " Food ", which probably does not match, so a second, visually identical sub-category is inserted.

I want `onClick` to turn the raw text into a list of clean names before touching the database. A small private static helper does this. It splits on commas and line breaks, trims each part, drops empty parts, and keeps only the first occurrence of each name in the order typed. Splitting on a character class covering both separators handles a comma-separated line and a multi-line entry alike. Deduplicating inside the input means "Food, Food" never asks the database twice or relies on the second existence check seeing the first insert.

The blank handling stays, but it widens slightly. The alert, followed by `onPrepared` and an early return, now fires when `PrefsHelper.isBlank` accepts the raw text or when the split leaves no names. The second case covers input like ",," or ", \n ,". Today that text is not blank, so it would be stored as a sub-category made only of punctuation. I keep the `isBlank` call rather than replacing it, so whatever that helper considers blank is still rejected exactly as before.

Insertion becomes a loop over the names. Names that `subKindExists` reports are skipped and remembered with a flag. After the loop a single toast is shown if any were skipped, with the same string as today, so one duplicate in a batch does not produce a stack of toasts. The database helper is opened lazily on the first name that actually needs inserting and closed once after the loop. This avoids opening it when every name already exists, which is what the current `else` branch also avoids. The `mode` switch moves into a private method taking the open helper and the name. It keeps the current behaviour that any mode other than `expense` or `income` inserts nothing while the helper is still closed. The reload with `getSubKindsOf` and the `onItemsChanged` call stay where they are and still run whether or not anything was inserted.

I considered scoping the existence check to the parent kind, since the comment already notes that `subKindExists` receives only mode and name. That would need a different query from `DBMethod` or reading fields of `DataSubKind` that this class does not touch today, so it stays out of this change. The comment remains accurate. The file header comment, however, describes a single name, so I update it to describe the list of names and the per-name skip.

Examples with `mode` set to expense and no existing sub-kinds. With "Taxi, Bus", the present code checks "Taxi, Bus" and inserts one row with that exact text. The new code checks and inserts "Taxi", then "Bus", and the reloaded list carries both. With "Food\n Drinks ,Food" where "Food" already exists, the present code inserts the whole string as one name. The new code derives "Food" and "Drinks", skips "Food", inserts "Drinks", and shows the already-exists toast once.

One visible consequence is that a name can no longer contain a comma, because a comma now always separates entries. Trimming also means a lone name with surrounding spaces is stored without them. Both are intended, and the task states them.

The only caller is `KindDialog`, which constructs the listener with the owner, edit field, context, callback, `ek` and `smain`. The constructor and public fields stay unchanged, so that call still compiles. A test should cover the splitting helper with mixed separators, surrounding spaces, empty segments and repeats. It should also check that input consisting only of separators triggers the alert path and `onPrepared` rather than an insert. Finally, a batch containing one existing name should insert the rest and toast once.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button that adds a sub-category under the given kind, in the expense or
- * income table as mode selects, then gives the caller that kind's reloaded sub-kinds. A blank name
- * only shows an alert and calls onPrepared. A name that DBMethod reports as existing shows a toast
- * instead of being inserted.
+ * income table as mode selects, then gives the caller that kind's reloaded sub-kinds. The field may
+ * hold several names separated by commas or line breaks; each is trimmed and repeats are ignored.
+ * Input without any name only shows an alert and calls onPrepared. Names that DBMethod reports as
+ * existing are skipped, and a single toast is shown if any were skipped.
  */
 package app.dialogs;
 
@@ -20,6 +21,7 @@
 import valneria.model.DataKind;
 import valneria.model.DataSubKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubKindAddClickListener
@@ -42,7 +44,10 @@
 
     @Override
     public void onClick(DialogInterface dlg, int i) {
-        if (PrefsHelper.isBlank(this.nameEdit.getText().toString())) {
+        String rawText = this.nameEdit.getText().toString();
+        // Several sub-kinds may be entered at once, separated by commas or line breaks.
+        List<String> names = splitNames(rawText);
+        if (PrefsHelper.isBlank(rawText) || names.isEmpty()) {
             DialogHelper.showMessageDialog(this.context, this.context.getString(R.string.alert_title), this.context.getString(R.string.msg_addnull));
             KindDialog.ItemListCallback callback = this.callback;
             if (callback != null) {
@@ -52,26 +57,23 @@
             }
             return;
         }
-        String kindtext = this.nameEdit.getText().toString();
-        // The existence check receives only mode and name; the parent kind is not passed to it.
-        if (!DBMethod.subKindExists(this.context, this.mode, kindtext)) {
-            ValneRiaDbHelper sameNamedatabase = new ValneRiaDbHelper(this.context);
-            switch (mode) {
-                case expense: {
-                    // The new row is linked to its parent through the kind's ID; with a mode other
-                    // than expense or income nothing is inserted, but the helper is still closed.
-                    sameNamedatabase.insertSubkind(((DataBase) this.kind).ID, this.nameEdit.getText().toString());
-                }
-                break;
-                case income: {
-                    sameNamedatabase.insertIncomeSubkind(((DataBase) this.kind).ID, this.nameEdit.getText().toString());
-                }
-                break;
-                default:
-                    break;
+        boolean anyExisting = false;
+        ValneRiaDbHelper sameNamedatabase = null;
+        for (String kindtext : names) {
+            // The existence check receives only mode and name; the parent kind is not passed to it.
+            if (DBMethod.subKindExists(this.context, this.mode, kindtext)) {
+                anyExisting = true;
+                continue;
             }
+            if (sameNamedatabase == null) {
+                sameNamedatabase = new ValneRiaDbHelper(this.context);
+            }
+            insertSubKind(sameNamedatabase, kindtext);
+        }
+        if (sameNamedatabase != null) {
             sameNamedatabase.close();
-        } else {
+        }
+        if (anyExisting) {
             PrefsHelper.showToast(this.context, this.context.getString(R.string.err_subkind_already_exist));
         }
         // The list is reloaded for this kind whether or not an insert happened, so a duplicate
@@ -84,4 +86,32 @@
 
         }
     }
+
+    private void insertSubKind(ValneRiaDbHelper database, String name) {
+        switch (mode) {
+            case expense: {
+                // The new row is linked to its parent through the kind's ID; with a mode other
+                // than expense or income nothing is inserted, but the helper is still closed.
+                database.insertSubkind(((DataBase) this.kind).ID, name);
+            }
+            break;
+            case income: {
+                database.insertIncomeSubkind(((DataBase) this.kind).ID, name);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split("[,\\r\\n]")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
